The shared test helpers are slower than they need to be, and every test that waits or clicks pays for it. await checks its condition only once per 25 ms round, so each wait overruns the background work by up to a full round. clickText walks the whole view tree and gathers every match, even though it only ever clicks the first one. Waits should end soon after the work finishes, keeping the same roughly ten-second timeout, and a click should stop searching once it has its view. Existing callers must keep compiling and behave as they do today.

Two helpers in this class run over and over in the suites built on it. await is a polling loop. Each round idles the main looper 25 ms, evaluates done, and then sleeps 25 ms for real. clickText and views both go through collect, which walks the decor view depth-first and collects every view the predicate accepts.

The cost of await is latency. done is only checked right after an idle. If the background thread finishes 3 ms into the real sleep, nothing notices until the sleep ends and the next idle runs, about 22 ms later. Every wait therefore overshoots by up to 25 ms. Tests that wait several times per case add that up, and the whole suite pays it in every such test.

The cost of clickText is wasted walking. It builds the full list of TextViews whose text equals the label, then uses only found.get(0). A screen with, say, forty text views and the label on the first one still visits every view and tests the predicate on each. It also allocates a list that grows to hold all the matches. The walk is cheap per call, but it runs on every click, and tests click a lot.

For await I keep the same shape and shrink the step. The loop becomes 2000 rounds of a 5 ms idle and a 5 ms sleep. The totals stay put: 400 × 25 ms = 10000 ms of looper clock and roughly 10 s of real sleep before, and 2000 × 5 ms = 10000 ms of each after. The timeout and the rate at which delayed main-thread work comes due, relative to wall time, are unchanged. Only the sampling gets finer. In the 3 ms example the wait now ends within about 5 ms instead of 25.

I also considered dropping the looper idle from the finer checks and only re-testing done between slices of the old 25 ms sleep. That does not work. The app's background work usually posts its result back to the main looper, and done cannot see that result until the looper runs it. So each fine step has to idle too.

I put the step and the round count into two named constants next to the service field. The comment in await then describes them instead of hard-coding numbers that could drift apart. The comment keeps stating the ten-second total, because the timeout message and anyone reading a failure rely on that bound.

For the view walk I give views an overload that takes a limit. collect then returns true once out holds that many views, and every level of the recursion returns at once when it sees true. The two-argument views passes Integer.MAX_VALUE, so it still returns every match in the same depth-first, parent-before-children order. That matters because PlayerJobsTest calls that exact signature. clickText asks for a limit of 1, so the walk ends at the first matching TextView. That is the same view found.get(0) picked before, since the visiting order is identical. The empty-list assertion that names the label on failure stays as it is.

There is one edge case in the limit. With a limit of 0 the new collect would add the first match before comparing sizes. So views with a limit below 1 returns an empty list without walking at all. I also read getChildCount once per group and cast once into a local. This is minor, but collect runs once per view on every search.

A caller of await would notice one thing: done is evaluated up to five times as often. The conditions I know of are light. One is player() != null plus a flag, so this is harmless. A RuntimeException from done still counts as not yet.

The new test pins down that the limited walk is a prefix of the full walk. After setting up the activity and idling once, it takes all TextViews from the two-argument views. It asserts the list is not empty, which holds because Home shows "Music Radar". It then checks that limits of 1 and 2 return the first one or two of those views. A limit larger than the count must return the whole list, and a limit of 0 must return nothing. That test is what guarantees clickText still clicks the same view it clicked before.

@@ -42,6 +42,12 @@
      */
     private ServiceController<PlaybackService> service;
 
+    /** How far await moves the looper clock, and how long it sleeps, between checks of its condition. */
+    private static final int AWAIT_STEP_MS = 5;
+
+    /** Checks before await gives up: 2000 steps of 5 ms, about 10 seconds in all. */
+    private static final int AWAIT_ROUNDS = 2000;
+
     @After public void stopPlaybackService() { service.destroy(); }
 
     static List<String> screen(MainActivity activity) {
@@ -70,33 +76,58 @@
         assertTrue(screen(activity).contains("Enter a search phrase."));
     }
 
+    @Test public void limitedWalkIsTheStartOfTheFullWalk() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen(activity);
+        Predicate<View> text = v -> v instanceof TextView;
+        List<View> all = views(activity, text);
+        assertFalse(all.isEmpty());
+        assertEquals(all.subList(0, 1), views(activity, text, 1));
+        assertEquals(all.subList(0, Math.min(2, all.size())), views(activity, text, 2));
+        assertEquals(all, views(activity, text, all.size() + 5));
+        assertTrue(views(activity, text, 0).isEmpty());
+    }
+
     /** The views on screen that the predicate picks, in drawing order. */
     static List<View> views(MainActivity activity, Predicate<View> wanted) {
-        List<View> found = new ArrayList<>(); collect(activity.getWindow().getDecorView(), wanted, found); return found;
+        return views(activity, wanted, Integer.MAX_VALUE);
     }
 
-    private static void collect(View view, Predicate<View> wanted, List<View> out) {
-        if (wanted.test(view)) out.add(view);
+    /** The first views, at most limit of them, that the predicate picks, in drawing order; the walk stops once it has them. */
+    static List<View> views(MainActivity activity, Predicate<View> wanted, int limit) {
+        List<View> found = new ArrayList<>();
+        if (limit < 1) return found;
+        collect(activity.getWindow().getDecorView(), wanted, found, limit); return found;
+    }
+
+    /** Adds the views that the predicate picks until out holds limit of them; true once it does, so the walk can stop. */
+    private static boolean collect(View view, Predicate<View> wanted, List<View> out, int limit) {
+        if (wanted.test(view)) { out.add(view); if (out.size() >= limit) return true; }
         // Depth-first, each parent before its children, with children in index order.
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wanted, out);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) if (collect(group.getChildAt(i), wanted, out, limit)) return true;
+        return false;
     }
 
     static void clickText(MainActivity activity, String label) {
-        List<View> found = views(activity, view -> view instanceof TextView && label.contentEquals(((TextView) view).getText()));
-        // Fails with the label if nothing matches; otherwise clicks only the first match and then
+        // The walk stops at the first match, which is the only one clicked.
+        List<View> found = views(activity, view -> view instanceof TextView && label.contentEquals(((TextView) view).getText()), 1);
+        // Fails with the label if nothing matches; otherwise clicks the first match and then
         // runs posted work.
         assertFalse(label, found.isEmpty()); found.get(0).performClick(); ShadowLooper.idleMainLooper();
     }
 
     /** Idles the main looper, moving its clock on, while the app's threads work, until done holds (a RuntimeException counts as not yet); a timeout names the state and the screen. */
     static void await(MainActivity activity, BooleanSupplier done, Supplier<Object> state) {
-        // Up to 400 rounds, each moving the looper clock on 25 ms and sleeping 25 ms for real,
-        // which is about 10 seconds of real sleep in total.
-        for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        // Up to AWAIT_ROUNDS rounds, each moving the looper clock on AWAIT_STEP_MS and sleeping
+        // as long for real, which is about 10 seconds of real sleep in total. The short step
+        // means a wait ends within a few milliseconds of the work finishing.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
             // An exception here means the state is not ready yet.
             try { if (done.getAsBoolean()) return; } catch (RuntimeException notYet) { }
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(AWAIT_STEP_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         throw new AssertionError("timed out; " + state.get() + "; screen: " + screen(activity));
     }
